Opening a notification from the system tray launches this screen with the tapped notification's title in the "noti_tittle" extra, but that extra is never used. The pager always opens at whatever page was last saved, so the user often lands on an unrelated notification and has to swipe to find the one they tapped. The screen should open at the tapped notification when it is in the list, and fall back to the saved page otherwise. After that first jump, the user's own swiping should be remembered as before, including across rotation.

Today onCreate reads three extras: toshow, noti_tittle and noti_id. Only toshow goes anywhere, and only into a log line. The observer on notiNewsLive calls showPager for every non-empty list. showPager sets the adapter and then jumps to pref.getPagePos(). It jumps again to the same preference 200 ms later, clears the old listeners and installs one that writes each selected page back with setPagePos. The start page therefore depends only on what the user last swiped to. It never depends on which notification brought them here.

The cause is simple: noti_tittle is stored in a field and then ignored. When a notification is tapped, the list arriving through notiNewsLive most likely contains that notification. Nothing looks for it, though, so the initial setCurrentItem uses a position that has nothing to do with the tap.

I match on the title. It is the one piece of notification data the file already reads from a NotiNews, through getTitle() in the log call. I leave noti_id alone. Matching on it would need an accessor on NotiNews that this file does not use, and I do not want to guess at that class's shape. A small private method walks the list and returns the first index whose getTitle() equals noti_tittle, or -1. It returns -1 straight away when the extra is empty. I write the comparison as noti_tittle.equals(...), so a null title on an item, or a title held as a CharSequence, cannot throw. It simply fails to match.

The jump has to happen only once. The observer can fire many times: on the initial delivery, and whenever the list is refreshed. If every rebuild jumped back to the tapped item, the user's swipes would be undone each time. A boolean field records that the tapped notification has been opened. showPager consults it before looking for the title. I set the flag only when a match is found, not on the first non-empty list. That way, if the first list is stale and lacks the tapped item, a later list that does contain it still opens there, once.

The delayed jump needs care. It reads pref.getPagePos() again 200 ms after the adapter is set. If showPager jumped to the tapped index but left the preference alone, that second jump would drag the pager back to the old saved page. So when a match is found I write the index with pref.setPagePos before the delayed runnable can run. The immediate jump uses a local startPos, which defaults to pref.getPagePos(), so the no-match path behaves exactly as it does now. After the match, both jumps agree. The stored value is also what the listener would have written anyway once the user lands on that page.

For example, say the saved page position is 3 and the list has five notifications titled A, B, C, D and E. The intent carries noti_tittle "B". Under the present lines the pager opens at index 3 ("D") and the 200 ms jump confirms 3. Under the new lines the search returns 1, the preference becomes 1, and both jumps go to index 1 ("B"). A later refresh of the same list finds the flag set and opens at whatever the user last selected, as it does today.

Take a second case: noti_tittle is "Z", which is not in the list. The search returns -1, startPos stays at the saved 3, nothing is written, and the flag stays false. This is identical to the current behaviour. If a refreshed list later contains "Z", that rebuild opens at Z's index and sets the flag. When the extra is missing, as on a launch that did not come from a notification, TextUtils.isEmpty short-circuits and nothing changes at all.

Rotation is the edge case most likely to go wrong. On recreation the activity gets the same intent back, so noti_tittle still names the tapped item. A fresh false flag would jump the user back to it and undo their swiping. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The flag lives only in the instance state bundle under a key private to this activity. It adds nothing to GetPref and changes nothing a server relies on. After a rotation with the flag restored as true, showPager skips the search and opens at pref.getPagePos(). That is the page the user had selected.

I restore the flag right after pref is created. That is before the observer is registered, so the first showPager call already sees the restored value. The observer may deliver its current value synchronously once the activity starts. Either way the flag is in place by then.

I also consider a simpler route: jump to the tapped index in onCreate and never touch showPager. That fails because the list may not have arrived yet, and the index is only meaningful against the list the adapter holds. The lookup has to happen where the list and the adapter meet, which is showPager.

The other show methods (prediction, slide and history) keep their getPPos/setPPos behaviour. Their lists carry no notification titles, and onCreate never calls them. showPager still clears listeners before adding its own, so what a page selection writes is unchanged. The only new write is the single setPagePos when a match is found.

Some comments become false and need mending. The class header says the notification pager opens at the getPagePos index, which now has an exception. The showPager documentation describes only the video-link flag. The example in onPageSelected says the next non-empty list opens at the stored page, which holds only once the tapped notification has been opened. The field declaration should also say that noti_tittle now picks the first page. toshow keeps its existing remark that it only reaches the log.

A test should pin down four things. First, with a stored position and a matching title, the pager opens at the match and the preference holds the match index after the delayed jump. Second, with no match, or no extra, the stored position is used and the preference is untouched. Third, a second non-empty delivery after a match opens at the user's latest selection, not the tapped index. Fourth, after recreation with the saved flag, the tapped index is not applied again. Duplicate titles should resolve to the first occurrence. A match beyond the stored position should not be clamped, because it comes from the same list the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows notification news in a swipeable pager. onCreate reads the launch extras and observes the
  * shared notification-news list in DataLive, calling showPager for each non-empty list. The pager
- * opens at the index saved through GetPref's getPagePos and writes each newly selected page back
- * with setPagePos, the same pair NewsDetail uses for its news pager. The other show methods build
+ * opens at the notification whose title matches the "noti_tittle" extra the first time such a
+ * notification is in the list; otherwise it opens at the index saved through GetPref's getPagePos.
+ * It writes each newly selected page back with setPagePos, the same pair NewsDetail uses for its
+ * news pager. The other show methods build
  * prediction, slide and history pagers with the getPPos/setPPos pair, following the same
  * set-adapter, jump, delayed-jump and listen order. Of all the show methods, onCreate calls only
  * showPager.
@@ -40,6 +42,16 @@
      * and does not choose what is shown.
      */
     String noti_tittle, notiId, toshow = "";
+    /**
+     * Instance state key for openedTapped, so a rotation does not jump back to the tapped
+     * notification after the user has swiped away from it.
+     */
+    private static final String STATE_OPENED_TAPPED = "opened_tapped";
+    /**
+     * Set once showPager has opened the notification named by noti_tittle; later rebuilds then
+     * keep to the saved page position.
+     */
+    boolean openedTapped = false;
     GetPref pref;
     HomeVM homeVM;
     ViewPager viewPager;
@@ -55,6 +67,9 @@
         Toast.makeText(this, "NewsDetail is Calling ", Toast.LENGTH_SHORT).show();
         viewPager = findViewById(R.id.pager);
         pref = new GetPref(NotiDetail.this);
+        if (savedInstanceState != null) {
+            openedTapped = savedInstanceState.getBoolean(STATE_OPENED_TAPPED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             toshow = intent.getStringExtra("toshow");
@@ -84,6 +99,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_TAPPED, openedTapped);
+    }
+
+
     /**
      * Builds the slide pager and restores the getPPos index, applying it again 200 ms later from
      * the preference as it stands at that moment.
@@ -243,8 +265,26 @@
     }
 
     /**
+     * Returns the index of the first notification whose title equals the "noti_tittle" extra, or
+     * -1 when the extra is empty or no title matches.
+     */
+    private int findTappedPos(List<NotiResponse.NotiNews> newsList) {
+        if (TextUtils.isEmpty(noti_tittle)) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (noti_tittle.equals(newsList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the notification pager and sets the adapter's video-link flag from the
-     * "from_video_link" extra, which is false when absent.
+     * "from_video_link" extra, which is false when absent. Until the tapped notification has been
+     * opened once, a list containing its title opens at that notification and stores its index
+     * with setPagePos; otherwise the pager opens at getPagePos.
      */
     public void showPager(List<NotiResponse.NotiNews> newsList) {
         detailPagerAdapter = new NotiPagerAdapter(getSupportFragmentManager(), newsList);
@@ -254,7 +294,17 @@
             detailPagerAdapter.setFromVideoLink(false);
         }
         viewPager.setAdapter(detailPagerAdapter);
-        viewPager.setCurrentItem(pref.getPagePos());
+        int startPos = pref.getPagePos();
+        if (!openedTapped) {
+            int tappedPos = findTappedPos(newsList);
+            if (tappedPos >= 0) {
+                // Stored before the delayed jump below reads the preference, so both jumps agree.
+                startPos = tappedPos;
+                pref.setPagePos(tappedPos);
+                openedTapped = true;
+            }
+        }
+        viewPager.setCurrentItem(startPos);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -273,8 +323,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from page 0 to page 2 stores 2, so the next non-empty
-                // notification list opens at page 2, or at its last page if it has fewer.
+                // Example: swiping from page 0 to page 2 stores 2, so once the tapped
+                // notification has been opened, the next non-empty notification list opens at
+                // page 2, or at its last page if it has fewer.
                 pref.setPagePos(position);
                 Tl.el("Pager SElected is", String.valueOf(position));
             }
